method1 writes its fifteen fixed numbers to standard output one line at a time, so every call pays the full cost of a print fifteen times over, and callers sharing the bean contend for the stream on each line. Make a call to method1 cheaper by writing its output in one go. The text, order and line endings must stay exactly as they are.

In method1 each of the fifteen locals is followed by its own System.out.println. Every one of those calls takes the stream's lock, turns one int into text, adds a line separator and pushes a handful of characters down through the stream. The numbers are fixed and none depends on another, so nothing is gained by handing them over separately. The print calls are practically the whole cost of the method, and under concurrent use the lock is fought over fifteen times per call.

I want to keep the fifteen locals with their literals and join them into one string that goes out through a single println. A loop that computes the values from a step of 100000 would be shorter, but it would drop the named literals that the method's description refers to, and by itself it would still print fifteen times. Wrapping System.out in a buffered stream of my own would also work, yet it brings a second object and a flush to remember for about a hundred characters. Plain concatenation is enough here. The expression starts with an int followed by a String, so no two ints are ever added together.

The separator has to be System.lineSeparator() and not a literal newline, because println ends each line with the platform's separator today. The last value gets its separator from println itself, so there is no blank line at the end and none missing. For a single caller the result is the same: now 131405, 231405 and so on up to 1531405 arrive through fifteen calls, and afterwards the same fifteen lines arrive through one. With a "\n" separator that is 111 characters, nine lines of six digits and six of seven, plus fifteen separators.

Two things do differ for someone watching closely. Today two threads in method1 can produce 131405, 131405, 231405, with their lines mixed; afterwards each call's fifteen lines stay together, because the stream is locked for the whole println. Also, the lines appear at once instead of one after another, so a process stopped midway would no longer leave the first few numbers behind by design. I consider both acceptable, and the first is an improvement. The comments in method1 about printing straight after assignment and about interleaving become wrong, as does the class comment saying that every method prints each value right after assigning it, so those need rewording. I limit the change to method1; the other methods keep printing value by value, and the class comment should say so.

A test should redirect System.out to a byte buffer, call method1 and compare the whole text with the fifteen numbers, each followed by System.lineSeparator(), including the one after 1531405. A second check could replace System.out with a PrintStream subclass that counts println calls and expect exactly one, which pins down the saving without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight public
- * methods declares fifteen int locals with literal values and prints each one right after
- * assigning it, so one call writes fifteen lines in ascending order. No method takes arguments,
+ * methods declares fifteen int locals with literal values, and one call writes fifteen lines in
+ * ascending order. method1 writes its lines with a single println; the other methods print each
+ * value right after assigning it. No method takes arguments,
  * reads a field or returns a value, so the methods share no state and can be called in any order,
  * or repeatedly, with the same output each time. All eight methods write the same fifteen values.
  */
@@ -17,46 +18,34 @@
      * result15 holds 1531405.
      */
     public void method1() {
-        // Each value is printed right after it is assigned, so the print order follows the
-        // declaration order. No value is computed from another, so reordering or removing a pair
-        // changes only that one line of output.
-        int result1 = 131405;
-        // println on an int writes its decimal form and then the line separator. PrintStream
-        // synchronizes each call, so a single line is never split, but lines from concurrent calls
-        // on the shared bean may interleave.
-        System.out.println(result1);
-        int result2 = 231405;
-        System.out.println(result2);
-        int result3 = 331405;
-        System.out.println(result3);
-        int result4 = 431405;
-        System.out.println(result4);
-        int result5 = 531405;
-        System.out.println(result5);
-        int result6 = 631405;
-        System.out.println(result6);
-        int result7 = 731405;
-        System.out.println(result7);
-        int result8 = 831405;
-        System.out.println(result8);
+        // The values are only assigned here and are written together at the end, in declaration
+        // order. No value is computed from another, so changing one changes only its own line.
+        int result1 = 131405;
+        int result2 = 231405;
+        int result3 = 331405;
+        int result4 = 431405;
+        int result5 = 531405;
+        int result6 = 631405;
+        int result7 = 731405;
+        int result8 = 831405;
         // From result10 on, the index has two digits, so 931405 is followed by 1031405. The values
         // stay far below the int limit of 2147483647, so none of them overflows.
         int result9 = 931405;
-        System.out.println(result9);
-        int result10 = 1031405;
-        System.out.println(result10);
-        int result11 = 1131405;
-        System.out.println(result11);
-        int result12 = 1231405;
-        System.out.println(result12);
-        int result13 = 1331405;
-        System.out.println(result13);
-        int result14 = 1431405;
-        System.out.println(result14);
+        int result10 = 1031405;
+        int result11 = 1131405;
+        int result12 = 1231405;
+        int result13 = 1331405;
+        int result14 = 1431405;
         // The largest value, 1531405, comes last. Nothing is returned, so the printed lines are
         // the only effect of this method.
         int result15 = 1531405;
-        System.out.println(result15);
+        // One println writes all fifteen lines, so the stream is locked once per call and lines
+        // from concurrent calls on the shared bean cannot land inside this block.
+        String eol = System.lineSeparator();
+        System.out.println(result1 + eol + result2 + eol + result3 + eol + result4 + eol
+                + result5 + eol + result6 + eol + result7 + eol + result8 + eol
+                + result9 + eol + result10 + eol + result11 + eol + result12 + eol
+                + result13 + eol + result14 + eol + result15);
     }
 
     /**
